A grants patch can be built and sent, but nothing can apply it locally. Code that keeps its own copy of the granted fields has to repeat the add-or-remove logic. It cannot easily ask whether a patch would change anything or what would undo it. When a user toggles several grants before anything is sent, there is also no way to reduce the queued patches to the ones still needed. The request should offer all of this itself, so local state and the server agree. The wire form must not change.

Today the class does one thing. It pairs a GrantField with a boolean and knows how to put that pair on the wire and read it back. Callers build it through the two-argument constructor and hand it to the JSON encoder. For example, a call site builds it from a grant field and an enabled flag just before encoding. Everything past that point is left to the caller. That includes what the patch means for a set of grants the client already holds.

That is a real gap for a type whose whole job is to describe one change to a set of grants. The meaning is simple. When granted is true the field joins the set, and when it is false the field leaves it. That rule lives nowhere in the code. Every place that mirrors grants locally, for an optimistic update or a rollback after a failed call, has to write it again. Each copy can get the boolean backwards in a different way.

I want the request to answer four questions about a set of granted fields. The first is whether applying it would change anything. The second is what the set looks like afterwards. The third is which request undoes it. The fourth, for a queue of pending requests, is which of them still need to be sent. All four rest on the same add-or-remove rule, so I keep that rule in one private helper that works on a mutable set. The public methods that apply requests build on that helper.

For the result of applying, I return a new set rather than change the caller's set. A caller that passes in its current state and gets back the next state can compare the two or throw the new one away if the call fails. That is the point of applying a patch before the server confirms it. The copy is a LinkedHashSet, so iteration order follows the input set, and it is wrapped unmodifiable. That way nobody mistakes the result for a live view of the caller's set.

The change test is grants.contains(field) != granted. If the field is already present and the request grants it, nothing changes. The same holds when the field is absent and the request revokes it. Only the two mismatched cases count as a change.

Undoing comes in two forms. Inverse is the plain mirror image: the same field with the flag flipped, built through the two-argument constructor, so it gets the same null check as any caller-built request. Inverse is only a true undo when the original request actually changed something. Revoking a field that was never granted and then "undoing" it by granting would leave the user with more than they started with. So there is also revertFor. It takes the grants as they were before, returns the inverse when the request changes them, and returns null when there is nothing to undo.

For the queue, I reduce the list to at most one request per field, and only the last request for a field counts. I use a LinkedHashMap keyed by field, because re-putting an existing key keeps its original position. The result keeps the order in which each field was first touched, which is a stable order to send in. Then each surviving request is checked against the current grants and dropped if it would not change them.

Take current grants {A} and a queue of grant B, revoke A, revoke B, grant A. The map ends with B, whose last request revokes it, and A, whose last request grants it. Revoking B against {A} changes nothing, and neither does granting A, so the result is empty. That is right, because the user ended where they started. With the same grants and a queue of revoke A then grant B, both requests survive, in that order, and applying them in turn yields {B}.

The factories and the queue helpers go on the Companion. That is where the serializer accessor already lives, and Kotlin-facing code reaches static-like members there. The grant and revoke factories are thin wrappers over the two-argument constructor. They exist so call sites read as the intent rather than a bare boolean, and they keep the same null rejection. Alongside them, applyAll applies a collection in order to a copy of the grants. It uses the same private helper, so a sequence and a single request can never disagree.

I considered putting this logic in the caller or a separate helper class, but that would split the meaning of the request from the request itself. Since equals already compares field by reference, GrantField is probably an enum. Using it as a map key and set element is then safe, and the keying in the queue reduction agrees with the class's own notion of equality. I do not lean on EnumSet or EnumMap, because that enum shape is inferred rather than known. HashSet and LinkedHashMap work either way.

Nothing about the wire changes. The descriptor still declares exactly "field" and "granted". The serializer still writes and reads them as before, and neither the mask-taking constructor nor the two-argument constructor is touched. The only non-collection import needed is none at all. I add the java.util types the new methods use, and I guard the new parameters of applyAll, coalesce, changes and applyTo with Intrinsics.checkNotNullParameter in the file's style. The existing encoding call site keeps compiling and produces the same JSON.

The edge cases are mostly about no-ops and nulls. An empty queue gives an empty list, and an empty collection in applyAll gives an unmodifiable copy of the input. A queue whose last request for every field matches the current state reduces to nothing. A null queue, grants set or collection fails through the usual parameter check with the parameter's name. A null element inside the queue fails when its field is read. I leave that as it is rather than skip it silently, because a null patch in a queue is a caller bug.

I also update the header comment so it no longer describes the class as purely a wire pair. It now says that a request can be applied, tested, inverted and reduced. The serializer and constructor comments stay accurate as they are, because none of that code moves.

A test should pin the four change cases of changes(). Present-and-grant and absent-and-revoke must report false, and the other two must report true. It should check that applyTo leaves its argument untouched and returns a set that refuses modification. It should check that revertFor returns null for a no-op and the inverse otherwise. It should check both queue examples above, including that first-touch order survives when a field is touched again later. Finally, a round trip through the serializer should still give an equal request, to show the wire form is unchanged.

@@ -4,6 +4,11 @@
  * The $serializer instead decodes elements in any order and goes through the mask-taking
  * constructor, where bit 1 marks the field and bit 2 the flag. Encoding always writes both
  * elements in order, and equals, hashCode and toString cover both values.
+ *
+ * Beyond the wire form, a request also states what it means for a set of granted fields: it can
+ * say whether it would change such a set, apply itself to a copy of it, and give the request that
+ * undoes it. The Companion reduces a queue of pending requests to the ones that still change the
+ * known grants, keeping only the last request per field.
  */
 package fr.talladex.core.network.contract.models;
 
@@ -29,6 +34,15 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import o3.c_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PatchGrantsRequest {
 
@@ -146,6 +160,53 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Builds a request that turns the given field on. */
+        public final PatchGrantsRequest grant(GrantField field) {
+            return new PatchGrantsRequest(field, true);
+        }
+
+        /** Builds a request that turns the given field off. */
+        public final PatchGrantsRequest revoke(GrantField field) {
+            return new PatchGrantsRequest(field, false);
+        }
+
+        /**
+         * Applies the requests in order to a copy of grants and returns the result, which cannot
+         * be modified. The grants passed in are left as they are.
+         */
+        public final Set<GrantField> applyAll(Collection<PatchGrantsRequest> requests, Set<GrantField> grants) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            Intrinsics.checkNotNullParameter(grants, "grants");
+            Set<GrantField> result = new LinkedHashSet<>(grants);
+            for (PatchGrantsRequest request : requests) {
+                request.applyInPlace(result);
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * Reduces pending requests to those still needed against the current grants. For each
+         * field only the last request counts, and it is dropped when it would not change current.
+         * Fields keep the order in which they were first requested.
+         */
+        public final List<PatchGrantsRequest> coalesce(List<PatchGrantsRequest> pending, Set<GrantField> current) {
+            Intrinsics.checkNotNullParameter(pending, "pending");
+            Intrinsics.checkNotNullParameter(current, "current");
+            // Putting an existing key again keeps its first position, so the order follows the
+            // first request per field while the value is the last one.
+            Map<GrantField, PatchGrantsRequest> latest = new LinkedHashMap<>();
+            for (PatchGrantsRequest request : pending) {
+                latest.put(request.field, request);
+            }
+            List<PatchGrantsRequest> needed = new ArrayList<>();
+            for (PatchGrantsRequest request : latest.values()) {
+                if (request.changes(current)) {
+                    needed.add(request);
+                }
+            }
+            return needed;
+        }
     }
 
     public PatchGrantsRequest(GrantField field, boolean granted) {
@@ -156,6 +217,19 @@
         this.granted = granted;
     }
 
+    /** Returns the request for the same field with the flag flipped. */
+    public final PatchGrantsRequest inverse() {
+        return new PatchGrantsRequest(this.field, !this.granted);
+    }
+
+    /**
+     * Returns the request that restores grants to their state before this one was applied, or
+     * null when this request would not change them and there is nothing to undo.
+     */
+    public final PatchGrantsRequest revertFor(Set<GrantField> grants) {
+        return changes(grants) ? inverse() : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -179,6 +253,35 @@
     @Override
     public final String toString() {
         return "PatchGrantsRequest(field=" + this.field + ", granted=" + this.granted + ")";
+    }
+
+    /**
+     * Reports whether applying this request would alter grants: granting a field that is already
+     * present, or revoking one that is absent, changes nothing.
+     */
+    public final boolean changes(Set<GrantField> grants) {
+        Intrinsics.checkNotNullParameter(grants, "grants");
+        return grants.contains(this.field) != this.granted;
+    }
+
+    /**
+     * Returns a copy of grants with this request applied, which cannot be modified. The grants
+     * passed in are left as they are.
+     */
+    public final Set<GrantField> applyTo(Set<GrantField> grants) {
+        Intrinsics.checkNotNullParameter(grants, "grants");
+        Set<GrantField> result = new LinkedHashSet<>(grants);
+        applyInPlace(result);
+        return Collections.unmodifiableSet(result);
+    }
+
+    // The one place that states the meaning of the flag: true adds the field, false removes it.
+    private void applyInPlace(Set<GrantField> target) {
+        if (this.granted) {
+            target.add(this.field);
+        } else {
+            target.remove(this.field);
+        }
     }
 
     // Used by the serializer; each bit of the mask marks a field that was read.
